Loading the XDS repository adapters accepts several broken configurations without complaint. Two entries with the same name silently replace each other. A parent may list the same child twice. Child links may form a cycle, and a cycle's members can then never be chosen. A UsedAdapter bound to the wrong kind of object only shows up as a bare ClassCastException.

The load should refuse each of these cases with a message that names the adapter involved, as it already does for an unknown child, and it should keep the configuration that was in effect before. Shared children, where two parents list the same child, must still be accepted.

Today loadXdsRepAdapterCfgs builds a LinkedHashMap in two passes. The first pass creates one SpiritXdsRepAdapterCfg per config entry and puts it under cfg.getName(). The second pass resolves each child name against that map and appends the child object to cfg.getListChildAdaters(). The only check is for an unknown child name, which throws before the static map is replaced, so the old configuration stays in effect. Everything else that can go wrong with the names and links is taken as it comes.

The first gap is repeated names. LinkedHashMap.put on a key that is already present replaces the value but keeps the key's original position. Take two entries both named X, the first with filters F1 and the second with F2. Today the map ends up with X at the first entry's position carrying the second entry's configuration. The first entry is simply gone, and nothing says so. Other code looks adapters up by name, for example getXdsRepAdapter with a service config name from the forward side. There the ambiguity is worse: whichever entry won is the one used. I want the second occurrence to end the load with "XdsRepAdapter X: name is used by more than one entry".

The second gap is a parent that names the same child twice. For children [B, B], the current loop adds B to the child list twice. Whatever walks that list later probably handles B twice for one submission. A duplicate in a hand-written list is almost certainly a typo, so the load should refuse it rather than guess. A small HashSet of names per parent catches it, and the check comes after the unknown-name check so that message stays exactly as it is.

The third gap is cycles. getCachedXdsRepAdapter first collects every adapter that appears in any child list and never chooses those as top-level adapters. If A lists B and B lists A, both land in childs, and neither can ever be chosen, because the only way in is through a parent that is itself excluded. Today the load accepts this, and the two adapters are dead without any sign. A self-reference, A listing A, has the same effect on A alone. Whatever walks children recursively at handling time would probably also not terminate on such a graph. Refusing cycles at load is the only place where this can be caught once and reported clearly.

I considered detecting cycles lazily, in getCachedXdsRepAdapter or at dispatch time. That method runs per submission and would repeat the work every time. It would also have to decide at runtime what to do with a broken graph, when the broken graph is really a configuration error. The load already treats an unknown child as fatal and keeps the previous map, so a cycle belongs in the same place and gets the same treatment.

For the cycle check I use a depth-first walk over the child links that the second pass has just built, not over the name arrays. That way it checks exactly the objects later code will follow. The state is kept in an IdentityHashMap from adapter to Boolean: absent means not visited, FALSE means on the current path, TRUE means finished. Identity matters because I do not know whether SpiritXdsRepAdapterCfg overrides equals or hashCode, and the walk is about object links. A path list gives the cycle for the message. When a child is found in the FALSE state, I scan the path backwards by identity to the child's position and print the names from there, followed by the child's name again.

Trace A children [B] and B children [A]. Visiting A puts A on the path, then B is visited and put on the path, then B's child A is found in state FALSE. The scan stops at index 0, and the text becomes "A -> B -> " plus "A". The exception reads "XdsRepAdapter A: children form a cycle A -> B -> A". For A listing itself, the same logic gives "XdsRepAdapter A: children form a cycle A -> A". The duplicate-child set does not fire in that case, because A is named only once.

Shared children must keep working. With A children [B, C], B children [D] and C children [D], D is marked TRUE after the walk through B. When C reaches it, TRUE is neither absent nor on the path, so nothing is thrown. Multiple parents for one child are legitimate. Only a way back to an adapter on the current path counts as a cycle. Forward references, where an entry names a child listed after it, still work, because both the linking and the walk run after the first pass has read every entry.

The fourth gap is UsedAdapter. Today its lookup result is cast straight to SpiritAdapter, and the comment in the loop already admits that a wrong type ends the load with a ClassCastException. The outcome, no new map, is acceptable. The message is not: it names a class and nothing about which entry or which name was wrong. I fetch the value into a local first. When it is non-null and not a SpiritAdapter, I throw an Exception naming the entry index, the UsedAdapter name and the actual class. A name that resolves to nothing still yields null, exactly as the cast of null does today, because I cannot tell from here whether an adapter without UsedAdapter is meant to exist. I leave the DispatchAdapter handling alone for the same reason. Its lenient instanceof fallback to null is deliberate and documented.

The order of checks inside the first pass follows from these decisions. The UsedAdapter type check runs before the constructor, so no half-built configuration object exists when it throws. The duplicate-name check needs cfg.getName(), so it runs after construction but before the put. All of these checks throw before mapXdsRepAdapters is assigned, which keeps the existing guarantee that a failed load leaves the previous configuration in place.

Several comments become false or incomplete and need mending. The file header should say that the load refuses repeated names, repeated children and cycles. The field comment should say the map is assigned only once the links are complete and free of cycles. The method Javadoc should list the refused cases. The loop comment should no longer describe the ClassCastException. The comment in getCachedXdsRepAdapter gains something it can now promise: since the graph is acyclic, every child has an ancestor that is not itself a child, so excluding children no longer loses adapters for good.

On callers: the server config loader calls loadXdsRepAdapterCfgs and already has to cope with the declared Exception. A configuration that used to load silently broken now fails there with a descriptive message, which is the point. getXdsRepAdapter, getCachedXdsRepAdapter, filterOneAdapter and handleDispatchAdapter keep their signatures and their results for every configuration that still loads. Recursion depth in the walk is bounded by the length of the longest child chain, which for hand-written adapter lists is small.

A test should pin down each refusal and its text: two entries named X, a parent listing [B, B], the A/B cycle with "A -> B -> A", and a self-child with "A -> A". It should also cover a UsedAdapter name bound to a non-adapter object, and in every one of these cases the previously loaded map must remain what getXdsRepAdapter returns. On the accepting side, it should cover the diamond A, B, C, D, a child declared after its parent, and an entry without UsedAdapter that still loads with a null adapter.

@@ -3,8 +3,9 @@
  * two ways. Static filters choose which top-level adapters take an incoming submission, and an
  * instance, which holds one submission's parts, forwards that submission to further adapters
  * through the configured dispatcher. loadXdsRepAdapterCfgs has to run before any lookup, because
- * the map starts empty. Child adapters are left out of the top-level choice. handleDispatchAdapter
- * hands each matching adapter, together with the stored submission, back to
+ * the map starts empty; it refuses a configuration with a repeated adapter name, a child named twice
+ * by one parent or a cycle of child links. Child adapters are left out of the top-level choice.
+ * handleDispatchAdapter hands each matching adapter, together with the stored submission, back to
  * XdsRepAdapterHandler.handleOneAdapter.
  */
 package com.melvitro.adapter.xds;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Replaced as a whole at the end of a load; the new map is built in a local variable and
-	 * assigned here only after the child links are complete.
+	 * assigned here only after the child links are complete and free of cycles, so every child is
+	 * reachable from at least one adapter that is no child.
 	 */
 	private static LinkedHashMap<String, SpiritXdsRepAdapterCfg> mapXdsRepAdapters = new LinkedHashMap<String, SpiritXdsRepAdapterCfg>();
 
@@ -79,36 +83,91 @@
 
 	/**
 	 * Reads the XDS repository adapters; their adapter and dispatcher are looked up by name among
-	 * the adapters already read, their children among each other.
+	 * the adapters already read, their children among each other. The load ends with an exception
+	 * and keeps the previous configuration when a UsedAdapter name is bound to something other
+	 * than an adapter, when two entries have the same name, when a child is unknown or named twice
+	 * by the same parent, or when following child links leads back to an adapter already on the way.
 	 */
 	public static void loadXdsRepAdapterCfgs() throws Exception {
 		LinkedHashMap<String, SpiritXdsRepAdapterCfg> map = new LinkedHashMap<String, SpiritXdsRepAdapterCfg>();
 		ConfigEntry[] entries = ConfigProps.getGeneralCfgValue("Spirit-EHR-Adapter", "Spirit-XdsRep-Adapter");
 		for (int i = 0; i < entries.length; i++) {
 			// A DispatchAdapter name that resolves to nothing, or to anything other than a
-			// SpiritAdaNotifyDispatcher, leaves the dispatcher null. UsedAdapter is cast without a
-			// check, so a name bound to another type ends the load with a ClassCastException and
-			// keeps the previous map.
+			// SpiritAdaNotifyDispatcher, leaves the dispatcher null. A UsedAdapter name that
+			// resolves to nothing leaves the adapter null; one bound to another type is refused.
 			Object dispatch = DcmDeviceCfg.getInstance().getListAdapterCfgs().get(entries[i].getStringValue("DispatchAdapter"));
-			SpiritXdsRepAdapterCfg cfg = new SpiritXdsRepAdapterCfg(entries[i],
-					(SpiritAdapter) DcmDeviceCfg.getInstance().getListAdapterCfgs().get(entries[i].getStringValue("UsedAdapter")),
+			Object used = DcmDeviceCfg.getInstance().getListAdapterCfgs().get(entries[i].getStringValue("UsedAdapter"));
+			if (used != null && !(used instanceof SpiritAdapter))
+				throw new Exception("XdsRepAdapter entry " + i + ": UsedAdapter " + entries[i].getStringValue("UsedAdapter") + " is not an adapter but "
+						+ used.getClass().getName());
+			SpiritXdsRepAdapterCfg cfg = new SpiritXdsRepAdapterCfg(entries[i], (SpiritAdapter) used,
 					dispatch instanceof SpiritAdaNotifyDispatcher ? (SpiritAdaNotifyDispatcher) dispatch : null);
+			// A second entry with a name already read would replace the first one's configuration
+			// while keeping its position, so it is refused.
+			if (map.containsKey(cfg.getName()))
+				throw new Exception("XdsRepAdapter " + cfg.getName() + ": name is used by more than one entry");
 			map.put(cfg.getName(), cfg);
 		}
 		// Children are linked in a second pass, so an entry may name a child that is listed after
-		// it. An unknown child name throws before the map is assigned, which leaves the old
-		// configuration in effect.
-		for (SpiritXdsRepAdapterCfg cfg : map.values())
+		// it. An unknown child name, or a child named twice by the same parent, throws before the
+		// map is assigned, which leaves the old configuration in effect.
+		for (SpiritXdsRepAdapterCfg cfg : map.values()) {
+			HashSet<String> named = new HashSet<String>();
 			for (int i = 0; cfg.getChildNames() != null && i < cfg.getChildNames().length; i++) {
-				if (map.get(cfg.getChildNames()[i]) == null)
-					throw new Exception("XdsRepAdapter " + cfg.getName() + ": child " + cfg.getChildNames()[i] + " not found");
-				cfg.getListChildAdaters().add(map.get(cfg.getChildNames()[i]));
+				String childName = cfg.getChildNames()[i];
+				if (map.get(childName) == null)
+					throw new Exception("XdsRepAdapter " + cfg.getName() + ": child " + childName + " not found");
+				if (!named.add(childName))
+					throw new Exception("XdsRepAdapter " + cfg.getName() + ": child " + childName + " named more than once");
+				cfg.getListChildAdaters().add(map.get(childName));
 			}
+		}
+		// A cycle, including an adapter naming itself, would leave every adapter on it out of the
+		// top-level choice for good, and walking its children would not end.
+		checkChildCycles(map);
 		mapXdsRepAdapters = map;
 	}
 
 	public static SpiritXdsRepAdapterCfg getXdsRepAdapter(String name) {
 		return mapXdsRepAdapters.get(name);
+	}
+
+	/**
+	 * Throws when an adapter can be reached from itself by following child links. The text names
+	 * the adapters of the first cycle found, in link order, starting and ending with the same one.
+	 * Several parents sharing one child are no cycle.
+	 */
+	private static void checkChildCycles(LinkedHashMap<String, SpiritXdsRepAdapterCfg> map) throws Exception {
+		// Adapters absent from the map are not visited yet, FALSE ones are on the current path and
+		// TRUE ones are finished with all their descendants. Identity is used because the walk
+		// follows the objects that the child lists hold.
+		IdentityHashMap<SpiritXdsRepAdapterCfg, Boolean> done = new IdentityHashMap<SpiritXdsRepAdapterCfg, Boolean>();
+		for (SpiritXdsRepAdapterCfg cfg : map.values())
+			if (!done.containsKey(cfg))
+				visitChildren(cfg, done, new ArrayList<SpiritXdsRepAdapterCfg>());
+	}
+
+	private static void visitChildren(SpiritXdsRepAdapterCfg cfg, IdentityHashMap<SpiritXdsRepAdapterCfg, Boolean> done,
+			ArrayList<SpiritXdsRepAdapterCfg> path) throws Exception {
+		done.put(cfg, Boolean.FALSE);
+		path.add(cfg);
+		for (Object o : cfg.getListChildAdaters()) {
+			SpiritXdsRepAdapterCfg child = (SpiritXdsRepAdapterCfg) o;
+			Boolean state = done.get(child);
+			if (state == null)
+				visitChildren(child, done, path);
+			else if (!state.booleanValue()) {
+				int start = path.size() - 1;
+				while (path.get(start) != child)
+					start--;
+				StringBuilder text = new StringBuilder();
+				for (int i = start; i < path.size(); i++)
+					text.append(path.get(i).getName()).append(" -> ");
+				throw new Exception("XdsRepAdapter " + child.getName() + ": children form a cycle " + text + child.getName());
+			}
+		}
+		path.remove(path.size() - 1);
+		done.put(cfg, Boolean.TRUE);
 	}
 
 	/**
@@ -117,7 +176,8 @@
 	public static ArrayList getCachedXdsRepAdapter(String remoteAddr, String servletPath, String hostName, ArchiveLogMessage log,
 			Hl7PatId patId, List<DocumentItem> docItems, SubmissionSetItem ss) {
 		// First collects every adapter that some adapter lists as a child; those adapters are
-		// reached only through their parent and are never chosen here.
+		// reached only through their parent and are never chosen here. As the load refuses cycles,
+		// each of them has an ancestor that is no child and is not left out here.
 		ArrayList childs = new ArrayList(), list = new ArrayList();
 		for (SpiritXdsRepAdapterCfg cfg : mapXdsRepAdapters.values())
 			childs.addAll(cfg.getListChildAdaters());
